When one numeric key in a station's JSON is malformed, for example "r" holding text, parsing stops there. Capacity then becomes 0 instead of the usual 800, and every later field is lost. Each bad value should affect only its own field.

The JSON constructor reads every key inside a single try block using the throwing getters. If "r" is present but not numeric, json.getInt("r") throws. The else branch that sets 800 never runs, so capacity stays 0. The exception also jumps straight to the catch, so "f", "i", "b", "m", "e", "u", "ws" and "we" are never read, even when they are valid. The rent value built from getCapacity, and the base limits and rates read from the other getters, then quietly come out as zeros.

One option is to wrap each key in its own try/catch, but that multiplies the error handling. The opt getters already do what is needed: they return a fallback when the value is missing, null or not coercible to a number. Capacity becomes a single optInt("r", 800), which treats "absent" and "unusable" the same way. Each double keeps its has() guard and uses optDouble with the field's current value as the fallback. A bad value therefore leaves that field at its default of 0 and parsing continues.

Valid input behaves exactly as before. The opt getters coerce numeric strings and truncate doubles to int the same way the throwing getters do, and a missing "r" still gives 800. The string keys "s" and "n" still use getString, which throws only for a missing key, and both are guarded by has(). The catch block stays, but its comment no longer fits: a JSONException can now only come from the string reads. I'll reword it accordingly. Parcel writing and reading are unaffected.

For example, {"s":"北京","r":"abc","f":0.12} currently gives capacity 0 and distance 0. With the change it gives capacity 800 and distance 0.12. Likewise, {"r":1500,"m":"n/a","e":3000} currently ends with cost 0 and lowerLimit 0. With the change it gives cost 0 and lowerLimit 3000. A test should check both of these, plus a plain valid object whose values must come through unchanged.

@@ -121,43 +121,39 @@
             if (json.has("n")) {
                 this.label = json.getString("n");
             }
-            // A missing "r" gives the default capacity of 800, unlike the other numeric keys,
-            // which default to 0.
-            if (json.has("r")) {
-                this.capacity = json.getInt("r");
-            } else {
-                this.capacity = 800;
-            }
+            // A missing or non-numeric "r" gives the default capacity of 800, unlike the other
+            // numeric keys, which keep their default of 0.
+            this.capacity = json.optInt("r", 800);
 
             if (json.has("f")) {
-                this.distance = json.getDouble("f");
+                this.distance = json.optDouble("f", this.distance);
             }
 
             if (json.has("i")) {
-                this.latitude = json.getDouble("i");
+                this.latitude = json.optDouble("i", this.latitude);
             }
             if (json.has("b")) {
-                this.longitude = json.getDouble("b");
+                this.longitude = json.optDouble("b", this.longitude);
             }
             if (json.has("m")) {
-                this.cost = json.getDouble("m");
+                this.cost = json.optDouble("m", this.cost);
             }
             if (json.has("e")) {
-                this.lowerLimit = json.getDouble("e");
+                this.lowerLimit = json.optDouble("e", this.lowerLimit);
             }
             if (json.has("u")) {
-                this.upperLimit = json.getDouble("u");
+                this.upperLimit = json.optDouble("u", this.upperLimit);
             }
             if (json.has("ws")) {
-                this.windowStart = json.getDouble("ws");
+                this.windowStart = json.optDouble("ws", this.windowStart);
             }
             if (json.has("we")) {
-                this.windowEnd = json.getDouble("we");
+                this.windowEnd = json.optDouble("we", this.windowEnd);
             }
         } catch (JSONException e) {
-            // A JSONException, such as a key holding text that is not a number, stops parsing at
-            // that key. Fields read before it keep their values, and the rest keep their defaults;
-            // the constructor still completes.
+            // Numeric keys fall back to their defaults instead of throwing, so a malformed value
+            // only affects its own field. A JSONException can only come from the string keys;
+            // fields read before it keep their values and the constructor still completes.
             e.printStackTrace();
         }
 
